The bean keeps work hours in two separate ints, work_hour and work_hours. Callers must already know which one their data source fills, and reading the other gives 0. Callers need one reliable way to get the hours that were actually set, whichever field holds them.

Today the bean stores work_hour and work_hours as independent ints. getWork_hour and getWork_hours each return only their own field. The comment above work_hour says plainly that callers must read the one that was filled. An int field reads 0 until it is set, so a caller that picks the wrong accessor gets 0 and cannot tell it from a real zero. The views that render maintain items probably read one of the two, and they silently show nothing when the data came in through the other.

I want one accessor that returns whichever value was filled. I leave the two fields and their getters and setters exactly as they are, because other code and any mapping that fills the bean by name probably depend on them. Merging the fields or making one setter write both would change what existing callers get. I also avoid a get prefix on the new method. Serializers that discover properties through getters would otherwise pick up an extra property and change the shape of the data. A plain method name keeps the bean's property set unchanged.

The rule is simple. If work_hours is non-zero, return it. Otherwise return work_hour. When both are set, work_hours wins, because the plural field looks like the total. When both are 0 the result is 0, which is the same as either getter today. A negative value counts as filled, since only 0 means unset for an int here. The comment on work_hour also has to change. It currently says callers must read the one that was filled, and that is no longer the only option.

Take work_hour = 3 and work_hours = 0. getWork_hours returns 0 now and still does, and the new method returns 3. With work_hour = 2 and work_hours = 5, the new method returns 5. A test should cover these cases, plus both fields at 0 giving 0, and check that the existing getters return what they did before.

@@ -89,7 +89,8 @@
 	private String workNameAndPrice;
 	/**
 	 * work_hour and work_hours are two separate ints with their own accessors; setWork_hour does
-	 * not change what getWork_hours returns, so callers must read the one that was filled.
+	 * not change what getWork_hours returns. Callers that do not know which of the two was filled
+	 * can use filledWork_hours, which prefers work_hours and falls back to work_hour when it is 0.
 	 */
 	private int work_hour;
 	/**
@@ -304,6 +305,17 @@
 		return work_hours;
 	}
 
+	/**
+	 * Returns work_hours when it has been filled (non-zero), otherwise work_hour. Neither field
+	 * is changed. The name has no get prefix so it is not taken for an extra bean property.
+	 */
+	public int filledWork_hours() {
+		if (work_hours != 0) {
+			return work_hours;
+		}
+		return work_hour;
+	}
+
 	public String getWorkerNames() {
 		return workerNames;
 	}
